StopScheduleAsyncTask is harder to read than it needs to be. The background work is split across two methods, where one only forwards its argument to the other. The position of the schedule card in the shared card list is a bare `1` in the code, explained only by comments. A reader has to follow the call from one method to the other and guess why index 1 matters. The task should do its work in one place and name the slot it overwrites. Its behaviour must stay exactly as it is: same results, same logging, same null on failure, same card position.

Right now the background step of the task has two layers. `getResults` is the override that the base class calls. Its whole body hands `params` to a private helper, `fetchNextSchedules`. The helper declares a local `schedules`, sets it to null, assigns it inside a try block from `ctRestApiService.nextSchedules(stopAreas[0]._id)`, logs any exception through Timber and returns the local. The helper has no other caller, and it is private, so nothing outside the class can reach it. The split adds a second name and a second Javadoc target, but no reuse.

The second awkward spot is in `onPostExecute`, which writes into `cardItems` at the literal index 1. The header comment has to explain that index 1 is the schedule card. The number itself carries no meaning. The activity and the fragment that build this task both pass a list they fill themselves, so the slot is a contract between this class and its callers. It deserves a name in the code instead of a note next to a number.

I want to fold the helper into `getResults` and move its Javadoc onto the override, reworded to speak of `params[0]`. Inside the try I can return the service result directly, and the catch can log and return null. That drops the mutable local and the null initialisation, which only existed to carry the value past the try block. I considered keeping the helper and making `getResults` the thin one, or the other way round. Either way one of the two methods stays a pure pass-through, and that is exactly the noise I want gone. The base class `AsyncTaskListenable` needs `getResults`, so that is the method that survives.

For the index I add a private static final int holding 1, called `SCHEDULE_CARD_POSITION`, near the top of the class. `onPostExecute` then uses it in `cardItems.set`. The inline comment now refers to the constant rather than to "at least two items", because that was a restatement of the magic number. It is private, so no caller depends on it. The callers keep filling their lists the way they do today. I also adjust the class header comment so it says the schedule card at index 1 is replaced, which keeps it accurate and ties the number to its role.

Behaviour has to stay identical, and I checked the edge cases against the try boundaries. In the old helper, both the array access `stopAreas[0]` and the field access `._id` sit inside the try. In the new `getResults`, `params[0]._id` also sits inside the try. So an empty `params` array still raises ArrayIndexOutOfBoundsException inside the guarded region. It is logged with the same message, "Error loading next schedules", and the result is null. A null first element gives a NullPointerException that takes the same path. A service exception gets the same log call and the same null result.

Take one example. The caller executes the task with a single stop area, and the service returns a list of two schedules. Today the helper stores that list in `schedules` and returns it. `onPostExecute` wraps it in a SCHEDULE card and puts that card at index 1 of `cardItems`. Under the new code the try returns the same list directly, and the card goes to `SCHEDULE_CARD_POSITION`, which is 1, so the adapter sees the same dataset. Second example: execute with no arguments at all. Today that yields null after logging. The new code also yields null after logging, and `onPostExecute` still builds a SCHEDULE card around null and stores it at index 1, as the existing comment warns.

Nothing else needs to change. The Dagger members injector touches only the injected `ctRestApiService` field, which stays as it is. The constructor is untouched, so `new StopScheduleAsyncTask(recyclerViewDataset, recyclerViewAdapter)` in the activity and the fragment compiles and behaves the same. `fetchNextSchedules` was private, so removing it cannot break any other class.

A test should pin down three things. A successful service call must produce a SCHEDULE card holding the returned list at index 1. A throwing service must produce null from `getResults` and still place a card at index 1. An empty argument array must return null rather than propagate an exception. Those cases hold before and after the refactor, so they guard against accidental changes in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the upcoming schedules of one stop in the background and puts them into the second card of
  * a stop-details list. The constructor injects the REST service and keeps the shared card list and
- * its adapter. getResults fetches for the first StopArea passed, and onPostExecute replaces card
- * index 1 and refreshes the adapter.
+ * its adapter. getResults fetches for the first StopArea passed, and onPostExecute replaces the
+ * schedule card at index 1 and refreshes the adapter.
  */
 package com.codetroopers.transport.tasks;
 
@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public class StopScheduleAsyncTask extends AsyncTaskListenable<StopArea, Void, List<StopAreaSchedule>> {
+    /**
+     * Position of the schedule card in the shared card list.
+     */
+    private static final int SCHEDULE_CARD_POSITION = 1;
+
     @Inject
     CTRestApiService ctRestApiService;
 
@@ -34,25 +39,17 @@
     }
 
     /**
-     * Only stopAreas[0] is used; any exception from the service is logged and swallowed, leaving
+     * Only params[0] is used; any exception from the service is logged and swallowed, leaving
      * null as the result.
      */
-    private List<StopAreaSchedule> fetchNextSchedules(StopArea[] stopAreas) {
-        List<StopAreaSchedule> schedules = null;
-
+    @Override
+    protected List<StopAreaSchedule> getResults(StopArea[] params) {
         try {
-            schedules = ctRestApiService.nextSchedules(stopAreas[0]._id);
-
+            return ctRestApiService.nextSchedules(params[0]._id);
         } catch (Exception ex) {
             Timber.e(ex, "Error loading next schedules");
+            return null;
         }
-
-        return schedules;
-    }
-
-    @Override
-    protected List<StopAreaSchedule> getResults(StopArea[] params) {
-        return fetchNextSchedules(params);
     }
 
     @Override
@@ -63,8 +60,9 @@
         StopDetailsActivityListCardItem card = new StopDetailsActivityListCardItem(results,
                 StopDetailsActivityListCardItem.CardType.SCHEDULE);
 
-        // The list must already hold at least two items, or set throws IndexOutOfBoundsException.
-        cardItems.set(1, card);
+        // The list must already hold a card at SCHEDULE_CARD_POSITION, or set throws
+        // IndexOutOfBoundsException.
+        cardItems.set(SCHEDULE_CARD_POSITION, card);
         adapter.notifyDataSetChanged();
     }
 }
